A bookmarks fragment that has been detached from one activity cannot be attached to another. The attach fails with an IllegalStateException, because the wrapped context and the injected dependencies stay tied to the first activity for the fragment's whole life. Let a detached fragment move to a different activity and come up there with a context, component and injected members that belong to the new host. Subclasses need a chance to let go of what they kept from the old one. Returning to the same activity must behave as today, and attaching to a second activity without a detach must still fail.

The class keeps three pieces of per-host state: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are written on the first attach and nothing ever takes them back. setupContext only acts when componentContext is null, the manager is only created when its field is null, and injectIfNeeded only acts while injected is false. That works for a fragment that lives and dies with one activity, but it leaves no way to start over for a second one.

The visible symptom is in onAttach(Activity). It compares the activity found through the existing wrapper with the one being attached and throws when they differ. The check itself is sound, because carrying on with the old wrapper would be worse: lookups would reach a component built for an activity that is probably already destroyed. The real gap is that the fragment never recognises that it left its first host properly and may start again.

Take activities A and B. Under the present lines, attaching to A leaves componentContext wrapping A and injected true. After a detach and an attach to B, the check evaluates wrappedContext == null as false and findActivity(wrappedContext) == activity as false, since A is not B, so checkState throws. With the new lines, onDetach sets detachedFromHost to true. The attach to B then sees that A and B differ, sets componentContext and componentManager to null and injected to false, and the check passes because there is no wrapper, or one freshly built for B. setupContext then wraps B if that has not happened yet, and injectIfNeeded runs again.

The obvious shortcut is to delete the check and let setupContext overwrite the wrapper when the activity differs. I reject that for two reasons. It would accept an attach to B while the fragment has never left A, which is a genuine misuse that the check catches today. It would also replace only the context, while the manager and the injected members would still come from A. The three pieces have to go together or not at all.

Another option is to drop everything in onDetach. That is tempting because it frees the old activity sooner, but it changes more than is wanted. The comment on disableGetContextFix says that null is only returned without a host while that flag is false, so with the flag true a caller can still receive the wrapper after detach, and clearing it there would take that away. It would also force a second injection when the fragment merely returns to the same activity. So onDetach only records the fact, and the decision waits until the next host is known.

The cost of waiting is that a detached instance keeps its reference to the old activity until it is attached elsewhere. That is already the case now, because the wrapper is never cleared, so nothing gets worse. If holding on to detached fragments turns out to matter, it can be dealt with separately, together with the question of what the context should be after detach.

The comparison goes through findActivity on both sides. The host context handed to onAttach(Context) may itself be a wrapper around the activity, and the existing check already unwraps the stored context in the same way. Comparing raw contexts would treat a themed wrapper around A as a new host and rebuild for no reason. For A detached and attached to A again, both sides give A, releaseStaleComponent returns early, and the wrapper, manager and injected members are kept as they are today.

Timing matters in both onAttach overloads. The release has to come before the superclass call, because the superclass may already ask for a context or for the component while it attaches, and it would otherwise receive the ones from A. The framework's onAttach(Context) also calls onAttach(Activity), so the release is reached twice in one attach. Clearing detachedFromHost on the first pass makes the second one do nothing. The overload taking an Activity still needs its own call, in case it is ever the one entered first.

Making the manager field resettable affects getComponentManager. At present it tests componentManager and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the value to a release, and return null. Reading the field into a local, assigning through that local, and returning it closes the gap. The release clears the field under componentLock, so it cannot interleave with a thread that is creating a manager.

Running injection again overwrites the injected members, but not what a subclass has derived from them. A list adapter built from an injected object, or a lazily cached helper, would go on pointing at A. CardBookmarksFragment extends this class, and I still have to check whether it holds anything of that kind. An empty overridable method, onComponentReleased, gives such subclasses a place to drop those objects. It runs outside the lock, after the old state is gone and before the new injection, so an override that asks for the component does not get the old one back.

View models deserve a thought as well. The factory method takes this fragment each time it is called, so a request made after the move probably resolves against the new component. A view model that already exists is governed by the fragment's own store, and I leave that alone. What the move does change is that objects which are not shared are created afresh by the second injection, which is exactly what a new host calls for.

The check in onAttach(Activity) stays, with its message untouched. It now covers only the case it is meant for: a different activity arriving while the fragment was never detached. With A attached and B passed in directly, detachedFromHost is false, nothing is released, and the same IllegalStateException is thrown. The advice in the message against retaining such fragments is still reasonable, since a move means a full second injection.

Several comments stop being true and need to follow. The header says that the context is wrapped once and that injection happens only the first time. The field comments speak of the rest of the fragment's life, of a flag read once, and of a single injection run. The note in setupContext and the one above the check also describe the old rule. Each should now say that this state is held per host.

Tests should pin down four cases. Attach to A, detach, attach to B: no exception, a context that unwraps to B, a different component, and onComponentReleased called exactly once. Attach to A, detach, attach to A: the same wrapper and manager instances, and no second injection. Attach to A, then to B without a detach: the IllegalStateException with its present text. Finally, a plain first attach should inject once and never call onComponentReleased, even though both overloads run.

@@ -1,11 +1,13 @@
 /*
  * Base class that gives a card-list fragment dependency injection through a fragment component
- * built on first use. On attach, setupContext wraps the host context once, then injectIfNeeded
- * casts the generated component to the fragment component type and injects this instance as a
- * CardBookmarksFragment, only the first time. Afterwards getContext and onGetLayoutInflater hand
- * out the wrapped context, so lookups and inflated views reach the component. View models are
- * created through Hilt's fragment factory, and the component manager is shared by all calls once
- * created under a lock.
+ * built on first use. On attach, setupContext wraps the host context once per host, then
+ * injectIfNeeded casts the generated component to the fragment component type and injects this
+ * instance as a CardBookmarksFragment, also once per host. Afterwards getContext and
+ * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views reach the
+ * component. View models are created through Hilt's fragment factory, and the component manager is
+ * shared by all calls once created under a lock. When a detached fragment is attached to a
+ * different activity, releaseStaleComponent drops this state so that it is built again for the new
+ * host.
  */
 package app.bookmarks;
 
@@ -33,20 +35,21 @@
 
 public abstract class HiltBookmarksFragment<P, T, VM extends CardViewModel> extends CardFragment<P, T, VM> implements GeneratedComponentManager {
   /**
-   * Wrapped host context, created once by setupContext and reused for the rest of the fragment's
-   * life.
+   * Wrapped host context, created by setupContext and reused until the fragment, once detached, is
+   * attached to a different activity.
    */
   public ContextWrapper componentContext;
 
   /**
-   * Read once in setupContext; while false, getContext returns null whenever the fragment has no
-   * host context, even after the wrapper exists.
+   * Read in setupContext each time a wrapper is built; while false, getContext returns null
+   * whenever the fragment has no host context, even after the wrapper exists.
    */
   public boolean disableGetContextFix;
 
   /**
    * Volatile so that the double-checked lock in getComponentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. Goes back to null when releaseStaleComponent drops the component of
+   * a former host.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -54,9 +57,15 @@
 
   /**
    * Both onAttach overloads call injectIfNeeded, and the framework's onAttach(Context) also calls
-   * onAttach(Activity), so this flag keeps injection to one run.
+   * onAttach(Activity), so this flag keeps injection to one run per host.
    */
   public boolean injected = false;
+
+  /**
+   * True from onDetach until the next attach. Only a fragment that has left its host this way may
+   * move to a different activity.
+   */
+  public boolean detachedFromHost = false;
 
   @Override
   public final Object generatedComponent() {
@@ -65,16 +74,21 @@
 
   public final FragmentComponentManager getComponentManager(
     ) {
+    // A local copy, because releaseStaleComponent may clear the field between the check and the
+    // return.
+    FragmentComponentManager manager = componentManager;
     // The outer check avoids taking the lock once the manager exists; the inner check keeps two
     // racing threads from each creating one.
-    if (componentManager == null) {
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -87,12 +101,47 @@
   }
 
   public final void setupContext() {
-    // The wrapper and the flag are fixed on the first call; later calls, including repeated
-    // attaches, reuse them unchanged.
+    // The wrapper and the flag are fixed on the first call for a host; later calls, including
+    // repeated attaches to the same activity, reuse them unchanged.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when a detached fragment arrives
+   * at a different activity, so that the attach in progress builds them again for the new host. A
+   * return to the same activity keeps them, and an attach without a detach before it is left to the
+   * check in onAttach(Activity).
+   */
+  @MainThread
+  public final void releaseStaleComponent(Context newHost) {
+    if (!detachedFromHost) {
+      return;
+    }
+    // Cleared on the first pass, so the nested onAttach(Activity) call has nothing left to do.
+    detachedFromHost = false;
+    ContextWrapper staleContext = componentContext;
+    if (staleContext == null
+        || FragmentComponentManager.findActivity(staleContext) == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    onComponentReleased();
+  }
+
+  /**
+   * Called when the fragment moves to a different activity, after the old component is dropped and
+   * before the members are injected again. This can be overridden to let go of objects that were
+   * built from the old component and that injection does not replace.
+   */
+  @MainThread
+  public void onComponentReleased() {
   }
 
   public void injectIfNeeded() {
@@ -117,8 +166,10 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // The superclass attach runs first so that super.getContext() is non-null when setupContext
-    // wraps it.
+    // Released before the superclass attach, which may already ask for the context or component.
+    releaseStaleComponent(context);
+    // The superclass attach runs before setupContext so that super.getContext() is non-null when
+    // setupContext wraps it.
     super.onAttach(context);
     setupContext();
     injectIfNeeded();
@@ -136,16 +187,28 @@
   @Override
   @MainThread
   public void onAttach(Activity activity) {
+    releaseStaleComponent(activity);
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // The first attach passes because no wrapper exists yet; a later attach to a different
-    // activity fails here with IllegalStateException.
+    // The first attach passes, and so does a move after a detach, because no wrapper of another
+    // activity exists; an attach to a different activity without a detach fails here with
+    // IllegalStateException.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     setupContext();
     injectIfNeeded();
   }
 
   @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here; whether the component is stale depends on the next host, and until then the
+    // wrapper stays in place.
+    detachedFromHost = true;
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory receives the superclass factory as its delegate.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
